Withdrawing invitations goes to whoever is checked at that moment, not to the people who were actually invited. If someone is unchecked after being invited, their invitation is never withdrawn. If someone is checked but never invited, a withdrawal is still sent for them. Withdrawal should reach exactly the users whose invitations went out, and it should still clear the selection afterwards.

Today inviteSelected sends a copy of the operation's selection to model.inviteUsers, and abandonInvite later sends another copy of that same selection to model.abandonInvite(0, ...) before clearing it. Nothing remembers who was invited. The withdrawal therefore follows the checkboxes rather than the invitations. Take this sequence: check A and B, press invite with result 0, uncheck B, press abandon. The current code calls abandonInvite(0, [A]), so B keeps a live invitation. Another case: check only C, never invite, press abandon. The current code calls abandonInvite(0, [C]) for an invitation that does not exist.

My fix is to keep a per-presenter list of invited users. I add to it only when inviteUsers returns 0, because a failed invite leaves nothing to withdraw. Each user goes in once, so a second invite round does not duplicate earlier invitees. abandonInvite then withdraws a copy of that list, empties it, clears the selection as before, and redraws. With the sequences above, A+B invited and then B unchecked now gives abandonInvite(0, [A, B]). C checked and never invited now makes no model call, but the selection is still cleared and the list redrawn.

There is an alternative the code itself suggests: lock the checkboxes after an invite, or clear the selection after sending. Clearing would make abandon withdraw nothing. Locking would need changes in the dialog, and this presenter is the only place that knows an invitation actually went out. A field on the presenter is enough because inviteSelected and abandonInvite both run from click listeners on the main thread, so the list is touched on one thread only. The presenter probably lives as long as its dialog, so invitations sent in one opening can still be withdrawn after the dialog is reopened.

The duplicate check uses contains. It relies on the selected CompanyUserInfo objects being the same instances taken from the operation's cached directory, which is probably so because the dialog hands users from that list to onUserChecked. The list I pass to inviteUsers is still a fresh copy of the selection, so the existing comment about later checks not affecting the model stays true. The abandonInvite Javadoc, its inline comment and the file header all describe withdrawing the selection, so they must be reworded to say the withdrawal covers the users whose invitations were sent. I am leaving accept and reject untouched. An accepted or rejected invitee stays in the list until the next withdrawal, which matches what the current selection-based code would send for them anyway.

A test should cover three cases. First, invite A and B with result 0, uncheck B, abandon, and expect abandonInvite(0, [A, B]). Second, with a non-zero invite result, abandon should make no model call. Third, invite A twice, abandon once, and expect A to appear only once. A second abandon right after the first should send nothing, because the list was emptied.

@@ -3,7 +3,8 @@
  * presenter for the model's invite and data callbacks and as an observer of
  * InstantMeetingOperation. It loads the company directory once if the cached user list is empty,
  * draws the list, and then asks for presence; onDismiss removes only the observer. Checked users
- * collect in the operation's selection, which inviteSelected and abandonInvite pass on as copies.
+ * collect in the operation's selection, which inviteSelected passes on as a copy; abandonInvite
+ * withdraws a copy of the users whose invitation was actually sent.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -46,6 +47,9 @@
     private final ContactViewDialog dialog;
     private final InstantMeetingModel model = InstantMeetingModel.getInstance();
     private final InstantMeetingOperation operation = InstantMeetingOperation.getInstance();
+    // Users invited since the last withdrawal, so a withdrawal reaches them even when the
+    // selection has changed after the invitation went out.
+    private final List<CompanyUserInfo> invitedUsers = new ArrayList<>();
 
     public SelectUserPresenterImpl(Activity activity, ContactViewDialog dialog) {
         this.activity = activity;
@@ -114,15 +118,29 @@
                 room.getRoomId(), room.getRoomName());
         // The selection is copied, so later checks or a clear cannot change the list the model
         // received. A result of 0 shows the sent toast; anything else shows the failed one.
-        int result = model.inviteUsers(new ArrayList<>(operation.getSelectUserData()), inviteData);
+        List<CompanyUserInfo> selected = new ArrayList<>(operation.getSelectUserData());
+        int result = model.inviteUsers(selected, inviteData);
+        if (result == 0) {
+            // Only a sent invitation is remembered; a user invited in an earlier round is kept
+            // once.
+            for (CompanyUserInfo user : selected) {
+                if (!invitedUsers.contains(user)) {
+                    invitedUsers.add(user);
+                }
+            }
+        }
         ToastUtils.shortToast(result == 0 ? R.string.hst_invite_sent : R.string.hst_invite_failed);
     }
 
-    /** Withdraws the invitations to the selected users, and clears the selection. */
+    /** Withdraws the invitations sent since the last withdrawal, and clears the selection. */
     public void abandonInvite() {
-        // A copy of the selection is handed over with 0 before the selection is cleared, so
-        // clearing cannot empty the list being withdrawn.
-        model.abandonInvite(0, new ArrayList<>(operation.getSelectUserData()));
+        // The withdrawal goes to the users who were actually invited, not to whoever is checked
+        // now. A copy is handed over with 0 before the list is emptied, so clearing cannot empty
+        // the list being withdrawn.
+        if (!invitedUsers.isEmpty()) {
+            model.abandonInvite(0, new ArrayList<>(invitedUsers));
+            invitedUsers.clear();
+        }
         operation.clearSelectUserData();
         showUsers();
     }
